The options picker always opens with every column on its first item. Each time it is filled, every column jumps back to the top, and nothing lets a caller pick a starting position. A screen that reopens the picker to change an earlier choice shows that choice as lost, and the user has to scroll back to it. Callers need a way to preselect an index in each column. With linkage on, the preselected second and third indices should apply to the lists chosen by the earlier columns. Out-of-range indices should not break the picker.

Today setPicker stores the three lists and calls fill(0, options1Items), then updateSecond. updateSecond fills column two and chains on to updateThird. fill always ends with wheel.setValue(0), so after setPicker every visible column sits on index 0. The public API has no way to move a column. A caller that wants the dialog to open on a previous choice has no hook for it, so every opening starts at the top. The medication advice screen probably rebuilds the picker on each click, which makes this worse: the user's last choice is never shown.

The missing piece is a public method that takes three indices, one per column, in the same sense as the three values the confirm callback reports. Then a caller can feed a previous onOptionsSelect result straight back in. The order of calls is the awkward part. fill resets its column to 0, and with linkage on, updateSecond and updateThird choose their lists from the current values of the columns to their left. So the selection cannot be applied in one step after the lists are built. It has to run column by column. First select in column one. Then refill column two so it shows the sublist for that choice, and select in it. Then refill column three and select in it.

I keep the requested indices in a small int array next to the other per-column state. It mirrors the existing cyclic array and defaults to all zeros. A private applySelection runs the sequence select(0), updateSecond, select(1), updateThird, select(2). setPicker calls it in place of the bare updateSecond call. The new setSelectOptions stores the indices and calls applySelection at once if options1Items is already set. That way the method works both before and after setPicker. Before setPicker there are no lists and every column is hidden, so the indices are only stored and setPicker applies them. After setPicker the columns move immediately.

Another option would be to keep the index inside fill and have fill select it instead of 0. That is the wrong place. fill also runs when the user scrolls a linked column, and that refill should still reset the dependent columns to their tops, as the comment on fill says. Putting the selection in a separate pass keeps the scroll behaviour as it is and limits the preselection to setup.

The select helper clamps the index to the wheel's range, from getMinValue to getMaxValue, before calling setValue. On a cyclic wheel NumberPicker could wrap an out-of-range value around instead of stopping at an end, and negative indices must not be passed through. A hidden column has the range 0..0 left by fill, so selecting in it always gives 0. That matches what onClick already reports for hidden columns. Calling setValue in code does not fire onValueChange, so the chain does not trigger itself. The explicit updateSecond and updateThird calls in applySelection are what refill the linked columns.

Take an example with linkage on. options1Items is A, B, C. options2Items is [a1, a2], [b1, b2, b3], [c1]. Each group of options3Items has a list per second-column entry. Under the present lines, setPicker shows A, a1 and the first item of options3Items.get(0).get(0), whatever the caller wants. With setSelectOptions(1, 2, 0) before setPicker, column one moves to 1 (B). updateSecond then reads 1 and fills b1, b2, b3, column two moves to 2 (b3), and updateThird reads indices 1 and 2 and fills options3Items.get(1).get(2), which stays on 0. Confirm then reports 1, 2, 0 without any scrolling.

Now clamping. setSelectOptions(5, -1, 0) on the same lists moves column one to 2, its maximum, so it shows C. Column two is refilled with [c1], and -1 is raised to 0. Column three follows options3Items.get(2).get(0), provided that group exists; otherwise the existing size checks in updateThird hide it. Without linkage, updateSecond and updateThird always use index 0. The selection still moves each column independently within its one list.

With the default all-zero selection, setPicker ends up exactly where it does now. select(0, 0) leaves column one at 0, updateSecond fills columns two and three as before, select(1, 0) is a no-op, and updateThird refills column three with the same list it already showed before select(2, 0). The only cost is one redundant refill of column three. Existing callers that never call the new method, including the single-list overload and the three-list call with linkage, therefore see the same columns and values as today.

Some comments change with this. The class header should say that setPicker applies any stored selection and that indices are clamped. The comment in setPicker should explain that column one is filled first so it can be selected before updateSecond reads it. The javadoc on the new public method has to make clear what the indices mean under linkage. The comment on fill about refills resetting columns stays true for scrolling, so it stays as it is.

A test should pin down these cases. Selecting before setPicker and after it both give the same visible values. With linkage, the second index applies to the sublist chosen by the first. Out-of-range and negative indices clamp to the ends and do not wrap, including on cyclic wheels. Confirm reports the preselected indices. Not calling the method leaves every column on 0.

@@ -3,6 +3,8 @@
  * linked so that each column's list depends on the selection to its left. setPicker stores the
  * nested lists and fills column one, then updateSecond fills column two and chains on to
  * updateThird; with linkage on, scrolling a column re-runs that chain from the next column.
+ * An initial selection set through setSelectOptions is applied column by column whenever setPicker
+ * runs, and at once if the lists are already set; indices outside a column are clamped to its ends.
  * Columns with no items are hidden. Confirm reports the three current values, which are indices
  * into the lists, and either button closes the dialog. setPicker has to run before show, because
  * every column starts hidden.
@@ -48,6 +50,11 @@
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     /** 联动：第二、三列随前一列的选中项变化 */
     private boolean linkage;
+    /**
+     * Indices to select in each column after setPicker fills them; all 0 by default, which is the
+     * first item of every column.
+     */
+    private final int[] selected = new int[3];
 
     private OnOptionsSelectListener optionsSelectListener;
 
@@ -114,10 +121,10 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         this.linkage = linkage;
-        // Column one is filled first because updateSecond reads its current value when linkage is
-        // on.
+        // Column one is filled first so that applySelection can select in it before updateSecond
+        // reads its current value when linkage is on.
         fill(0, options1Items);
-        updateSecond();
+        applySelection();
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -131,6 +138,22 @@
         }
     }
 
+    /**
+     * Selects the given index in each column, for example to reopen the picker on a previous
+     * choice. With linkage, option2 indexes the sublist chosen by option1 and option3 the list
+     * chosen by both. Indices past either end are clamped to the first or last item. Can be called
+     * before or after setPicker; the selection is kept and reapplied whenever setPicker runs.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selected[0] = option1;
+        selected[1] = option2;
+        selected[2] = option3;
+        // Before setPicker there is nothing to select; setPicker applies the stored indices.
+        if (options1Items != null) {
+            applySelection();
+        }
+    }
+
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
         this.optionsSelectListener = listener;
     }
@@ -162,6 +185,30 @@
         } else if (picker == wheels[1]) {
             updateThird();
         }
+    }
+
+    /**
+     * Selects the stored indices column by column, refilling the dependent columns in between so
+     * that with linkage each selection picks from the list the previous one chose.
+     */
+    private void applySelection() {
+        select(0, selected[0]);
+        // updateSecond and updateThird reset the columns they fill to index 0, so each selection
+        // follows the refill it depends on.
+        updateSecond();
+        select(1, selected[1]);
+        updateThird();
+        select(2, selected[2]);
+    }
+
+    /**
+     * Moves the column to the given index, clamped to its range; a hidden column stays at 0
+     * because its range is 0..0.
+     */
+    private void select(int column, int index) {
+        NumberPicker wheel = wheels[column];
+        // setValue could wrap an out-of-range index on a cyclic wheel, so it is clamped first.
+        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(index, wheel.getMaxValue())));
     }
 
     /**
